The target panel walks every web item of the site, together with the items in each item's script args, in three separate places: when it saves the target info backup, when cancel() restores it, and when a target is copied. Each place repeats the same nested loop, with only the per-item step differing. The backup and restore must cover exactly the same items in the same order, and today that holds only because three copies happen to agree. The walk should be written once and shared, with no change to which items are visited or in what order.

There are three nearly identical loops. The constructor, cancel() and copyTarget() each take site.allElements(), step through it, and for each WebItem fetch getScriptArgs(). When that AuxDataVector is not null, they iterate it and handle each entry as a WebItem, and then they handle the item itself. The only difference is the call inside: backupTargetInfo, restoreTargetInfo, or copyTargetInfo with the source and new targets. Each copy is about fifteen lines of bookkeeping around a one-line action.

The duplication matters most for backup and restore. The constructor comment already says that cancel() walks the same set in the same way. If someone later changes how script args are found, or adds another kind of nested item, in only one of the loops, cancel() would restore a different set of items than the one that was backed up. Items missed by the restore loop would keep edited target data. Items added only to the restore loop would have their "targets" data cleared by restoreTargetInfo and find no backup. One shared traversal makes that kind of drift impossible.

I want a private helper that collects the items in visiting order into a Vector. For each element of site.allElements() it adds the script args entries first, each cast to WebItem, and then the element itself. Each of the three places then keeps only its own short loop over that Vector. I considered a small callback interface with an anonymous class for each action, since the file already uses anonymous listeners. A plain collection fits the raw-typed Vector and Iterator style of this code better. It needs no new type, and the call sites read as simple loops. I name the variable items rather than it, because the constructor declares Iterator it for the targets loop later in the same scope.

Collecting first and acting afterwards is only equivalent if the actions do not change the structure being walked. backupTargetInfo and restoreTargetInfo only clear and put data on the item under "targets" and BACKUP. copyTargetInfo only adds a TargetInfo to an existing AuxTargetInfo. None of them touches script args or the site's element tree, so the list probably looks the same whether it is built up front or lazily. The cast to WebItem moves into the helper, so a non-WebItem entry in script args still fails with the same ClassCastException, only a moment earlier in the walk.

Take an example. Item A has script args S1 and S2, and item B has none. Today the constructor backs up S1, S2, A, B in that order, and cancel() restores S1, S2, A, B. With the helper, the list is S1, S2, A, B, and both loops visit exactly that. Now take copying target T to T2, where only S2 and B hold info for T. Today copyTargetInfo runs on all four items, returns early for S1 and A, and adds a copy keyed to T2's ID for S2 and B. The new loop calls it on the same four items and gives the same result.

The guards stay where they are. cancel() still returns early when site is null, before the helper would touch site. The constructor assigns site before the backup loop. In copyTarget() the walk still happens after newTarget gets its name and ID, and still inside the try that catches CopyFailedException. So a failed copy still adds no TargetInfo records. The Enumeration, AuxDataVector and Iterator imports remain in use, now mostly inside the helper, so no imports change.

The comments need care. The constructor's comment about cancel() walking the same set stays true, and more strongly than before. The comment in copyTarget() about script args items getting a copy moves to sit above the new short loop. The "Save target info for the web item" and "Restore target info" inline comments go, because there is no longer an inner block for them to describe.

For testing, the useful thing to check is that copy and cancel still cover script args items. Give a site an item whose script args hold an item with TargetInfo for the current target. Call copyTarget() and check that the nested item gains info under the new target's ID. Then call cancel() and check that its "targets" data matches what it held before, with no BACKUP entry left behind. The same check on a top-level item pins down that both levels are still visited.

@@ -128,23 +128,11 @@
         // Save task target before udpates
         originalTarget = currentTarget;
 
-        // Step through all web items, saving old targets info as we go
-        Enumeration elements = site.allElements();
-
         // Every item and each item in its script args gets its target info saved under BACKUP
         // before any panel can edit it. cancel() walks the same set in the same way to restore it.
-        while (elements.hasMoreElements()) {
-            WebItem item = (WebItem) elements.nextElement();
-
-            // Save target info for the web item
-            AuxDataVector sv = item.getScriptArgs();
-            if (sv != null) {
-                Iterator it = sv.iterator();
-                while (it.hasNext()) {
-                    backupTargetInfo((WebItem) it.next());
-                }
-            }
-            backupTargetInfo(item);
+        Iterator items = targetInfoItems().iterator();
+        while (items.hasNext()) {
+            backupTargetInfo((WebItem) items.next());
         }
 
         // Loop around and create a control for each target
@@ -402,19 +390,9 @@
         site.setTarget(originalTarget);
 
         // Restore old targets info
-        Enumeration elements = site.allElements();
-        while (elements.hasMoreElements()) {
-            WebItem item = (WebItem) elements.nextElement();
-
-            // Restore target info for the web item
-            AuxDataVector sv = item.getScriptArgs();
-            if (sv != null) {
-                Iterator it = sv.iterator();
-                while (it.hasNext()) {
-                    restoreTargetInfo((WebItem) it.next());
-                }
-            }
-            restoreTargetInfo(item);
+        Iterator items = targetInfoItems().iterator();
+        while (items.hasNext()) {
+            restoreTargetInfo((WebItem) items.next());
         }
 
         // Restored target data can change item icons, so the root is told to refresh them.
@@ -578,24 +556,12 @@
             // source's.
             newTarget.setID (site.getUniqueTargetId());
 
-            // Copy all the target info from the source target to the new target
-            Enumeration elements = site.allElements();
-
-            // Loop around looking for the target and copying out info
-            while (elements.hasMoreElements()) {
-                // Every item that holds info for the source target, including items in its script
-                // args, gets a copy keyed to the new target.
-                WebItem item = (WebItem) elements.nextElement();
-
-                // Copy target info for the source web item
-                AuxDataVector sv = item.getScriptArgs();
-                if (sv != null) {
-                    Iterator it = sv.iterator();
-                    while (it.hasNext()) {
-                        copyTargetInfo((WebItem) it.next(), target, newTarget);
-                    }
-                }
-                copyTargetInfo(item, target, newTarget);
+            // Copy all the target info from the source target to the new target. Every item that
+            // holds info for the source target, including items in its script args, gets a copy
+            // keyed to the new target.
+            Iterator items = targetInfoItems().iterator();
+            while (items.hasNext()) {
+                copyTargetInfo((WebItem) items.next(), target, newTarget);
             }
 
             // Add to combobox
@@ -635,6 +601,28 @@
         TargetInfo newInfo = new TargetInfo(info);
         newInfo.setId (newTarget.getID ());
         ati.add(newInfo);
+    }
+
+    /**
+     * Collect every web item whose target info this panel backs up, restores or copies: each
+     * item of the site, preceded by the items in its script args.
+     * @return the items, in the order they are to be visited
+     */
+    private Vector targetInfoItems() {
+        Vector items = new Vector();
+        Enumeration elements = site.allElements();
+        while (elements.hasMoreElements()) {
+            WebItem item = (WebItem) elements.nextElement();
+            AuxDataVector sv = item.getScriptArgs();
+            if (sv != null) {
+                Iterator it = sv.iterator();
+                while (it.hasNext()) {
+                    items.addElement((WebItem) it.next());
+                }
+            }
+            items.addElement(item);
+        }
+        return items;
     }
 
     /**
